A settings screen that edits the floating toast cannot be prefilled from what is currently loaded. The toast config loader converts two values on the way in, and nothing converts them back. The stored transparency level (0–10, inverted) becomes an opacity float. The stored 1–9 text-position choice becomes an Android Gravity combination. So a dialog that reads the live toast state cannot recover the level or the grid cell the user originally picked, and it would have to duplicate the arithmetic itself. I want public conversions in both directions for alpha and gravity, so a form can show and re-save the current choices faithfully.

Today readConfig reads the alpha entry as a string and turns it into opacity inline with (10-(new Integer(alpha).intValue()))*0.1f. The gravity entry goes through toGravity, which maps 1–9 onto LEFT/CENTER_HORIZONTAL/RIGHT plus TOP/CENTER_VERTICAL/BOTTOM and falls back to Gravity.CENTER otherwise. Both results are written into MyToastMsg's static fields, alpha and gravity. saveConfig takes the other shape: an int alpha on the 0–10 scale and an int gravity that is the grid number. So whatever edits the toast has to speak "level" and "cell", while the loaded state speaks "opacity" and "Android gravity". Only one direction is provided.

The toast class calls readConfig, and the settings side would most likely want to seed its controls from MyToastMsg after that call. Without inverses it has two options. It can re-read toast.pz on its own, which duplicates the path building and key names. Or it can reimplement the arithmetic, which drifts as soon as either side changes. The natural home for the inverse is this class, next to the forward conversion.

For alpha I pull the existing expression into a small public toAlpha(int level) and add toAlphaLevel(float alpha). readConfig then calls toAlpha instead of doing the arithmetic inline. Its result is identical, because the body is the same expression: a stored 3 still gives (10-3)*0.1f, which is 0.7f, and a stored 0 gives 1.0f. I deliberately do not clamp inside toAlpha. A stored 15 produces -0.5f today, and readConfig must keep producing exactly what it produced. The inverse is where clamping belongs. toAlphaLevel rounds (1-alpha)*10 with Math.round and limits the result to 0..10, so its output can always be handed straight back to saveConfig. For 0.7f that is exactly 3.0f after float rounding, which rounds to 3. For 1.0f it is 0. For an out-of-range -0.5f it would be 15, clamped to 10.

An alternative would be to store opacity directly instead of the level. That changes the stored format in toast.pz, and existing project files rest on it, so the format stays as is and the conversion stays in code.

For gravity, a lookup that only recognises the nine exact sums toGravity produces would be brittle. I decode by axis instead, using Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK from the Gravity class the file already imports. The horizontal part selects the column: LEFT gives 0, RIGHT gives 2, anything else gives 1. The vertical part selects the row the same way with TOP and BOTTOM. The result is row*3+col+1. This mirrors the toGravity doc comment exactly: the cells run row by row from the top, with 1 top-left and 9 bottom-right.

Checking examples: toGravity(6) is RIGHT+CENTER_VERTICAL. Masking horizontally gives RIGHT, so the column is 2. Vertically it gives CENTER_VERTICAL, so the row is 1. That yields 1*3+2+1 = 6. toGravity(1), LEFT+TOP, gives row 0 and column 0, so 1. toGravity(9) gives 2*3+2+1 = 9. The fallback case matters too. toGravity(0) or any other invalid number returns Gravity.CENTER, which is CENTER_HORIZONTAL|CENTER_VERTICAL. It decodes to row 1 and column 1, which is 5. That is the cell that encodes to the same value, so saving it back does not change the toast.

Edge cases. A gravity with no horizontal bits, or with only FILL bits, lands in the middle column. That is a reasonable reading and it guarantees a result between 1 and 9. Relative START/END gravities carry LEFT/RIGHT bits under the horizontal mask, so they map to the left and right columns. That is acceptable for a form seed. Since fromGravity never returns a value toGravity rejects, a round trip through saveConfig and readConfig stays stable.

Other changes are only comments. The class header currently says "Both methods build the same path", which becomes ambiguous once more public methods exist, so I name saveConfig and readConfig explicitly and mention the new inverses. The alpha comment in readConfig already explains the inverted scale with an example. I shorten it to point at toAlpha and toAlphaLevel, since the example now lives on toAlpha's own doc. The toGravity doc gains a pointer to fromGravity. Nothing about saving changes. The fallback defaults, including the literal 0.7f, stay as they are. rounded and adaption are stored as plain ints with no conversion, so they need no inverse.

A test should pin down the round trip fromGravity(toGravity(n)) == n for every n from 1 to 9, and fromGravity(toGravity(0)) == 5. For alpha it should cover toAlphaLevel(toAlpha(n)) == n for n in 0..10, toAlphaLevel at -0.5f and 1.5f clamping to 10 and 0, and toAlpha(3) equal to 0.7f so readConfig's result is unchanged.

@@ -4,7 +4,10 @@
  * and loads them back into MyToastMsg's static fields. saveConfig writes each value through
  * configImage.writeImageParams. readConfig reads them back through readImageParams and either
  * applies them or installs fixed defaults. toGravity turns the stored 1–9 grid choice into an
- * Android Gravity combination. Both methods build the same path from Ones.scriptRootPath and
+ * Android Gravity combination, and fromGravity turns such a combination back into the 1–9 choice.
+ * toAlpha and toAlphaLevel convert between the stored 0–10 transparency level and opacity, so a
+ * settings form can be prefilled from MyToastMsg's current state and saved again unchanged.
+ * saveConfig and readConfig build the same path from Ones.scriptRootPath and
  * Ones.gcName, so those must be set before either is called.
  */
 package com.pridalio;
@@ -79,9 +82,9 @@
 			MyToastMsg.s_w=new Float(w);
 			MyToastMsg.s_h=new Float(h);
 			MyToastMsg.backColor=backColr;
-			// Stored alpha is an inverted 0–10 scale: a saved 3 gives (10-3)*0.1 = 0.7 opacity,
-			// and a saved 0 gives 1.0.
-			MyToastMsg.alpha=(10-(new Integer(alpha).intValue()))*0.1f;
+			// Stored alpha is an inverted 0–10 scale; toAlpha turns it into opacity and
+			// toAlphaLevel turns opacity back into the level.
+			MyToastMsg.alpha=toAlpha(new Integer(alpha).intValue());
 			MyToastMsg.textColor=textColor;
 			MyToastMsg.textSize=new Integer(textSize);
 			MyToastMsg.timer=new Integer(timer);
@@ -118,10 +121,29 @@
 		return false;
 	}
 	/**
+	 * Converts a stored 0–10 transparency level into the opacity MyToastMsg uses: a level of 3
+	 * gives (10-3)*0.1 = 0.7 and a level of 0 gives 1.0. Levels outside 0–10 are not clamped, so
+	 * readConfig keeps producing the same opacity for them as before.
+	 */
+	public static float toAlpha(int level) {
+		return (10-level)*0.1f;
+	}
+	/**
+	 * Inverse of toAlpha, for prefilling a settings form from MyToastMsg.alpha: 0.7 gives 3 and
+	 * 1.0 gives 0. The result is rounded to the nearest level and kept inside 0–10, so it can
+	 * always be passed back to saveConfig.
+	 */
+	public static int toAlphaLevel(float alpha) {
+		int level=Math.round((1-alpha)*10);
+		if(level<0){level=0;}
+		if(level>10){level=10;}
+		return level;
+	}
+	/**
 	 * Reads the number as a cell of a 3x3 grid, row by row from the top: 1 is top-left, 5 is
 	 * centered and 9 is bottom-right, so 6 gives RIGHT+CENTER_VERTICAL. Adding the constants works
 	 * because the horizontal and vertical flags occupy separate bits. Any other number, including
-	 * 0, falls back to Gravity.CENTER.
+	 * 0, falls back to Gravity.CENTER. fromGravity performs the reverse mapping.
 	 */
 	public static int toGravity(int grav) {
 		if(grav==1) {
@@ -146,4 +168,27 @@
 		}
 		return Gravity.CENTER;
 	}
+	/**
+	 * Inverse of toGravity, for prefilling a settings form from MyToastMsg.gravity: the horizontal
+	 * part picks the column and the vertical part picks the row, so RIGHT+CENTER_VERTICAL gives 6
+	 * and Gravity.CENTER gives 5. A part that is neither the start nor the end of its axis counts
+	 * as the middle, so every gravity maps to a cell between 1 and 9.
+	 */
+	public static int fromGravity(int gravity) {
+		int col=1;
+		int horizontal=gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if(horizontal==Gravity.LEFT) {
+			col=0;
+		}else if(horizontal==Gravity.RIGHT) {
+			col=2;
+		}
+		int row=1;
+		int vertical=gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if(vertical==Gravity.TOP) {
+			row=0;
+		}else if(vertical==Gravity.BOTTOM) {
+			row=2;
+		}
+		return row*3+col+1;
+	}
 }
